A list row can end in one of three controls: a switch, an action icon or a forward arrow. Today the row's binding only exposes these as separate views. Every place that binds a row must set all three visibilities, the switch's checked state and its clickability by hand. If one of those is missed on a recycled row, the control from an earlier item stays visible. The binding should let a caller pick the single trailing control a row shows, and the row's checked state, in one step. It should also be able to report which control was chosen.

The binding class holds the row's views as public final fields: four image views, the end layout, the root, a switch and two text views. Its only behaviour is `setItem`, which a subclass implements, and `getItem`, which reads `mItem`. Nothing in it knows that `switchToggle`, `imgAction` and `imgForward` are alternatives to one another. They are three unrelated fields that happen to be declared in the same class.

The adapter shows the cost of that. For every bound row it sets the switch's visibility from an `isNotification` flag, makes the switch non-clickable, and sets it checked when the row is the notification row and a stored preference is on. It then sets `imgAction` visible only for `LanvaTiaType.SHORTCUT` and `imgForward` visible only for `LanvaTiaType.MORSE_CODE`. That is five separate statements describing one decision: which trailing control this row has. Because RecyclerView reuses holders, each of those statements has to run on every bind. Otherwise a view keeps the state it had for the previous item. The class gives no single place to make that decision, so the invariant "at most one trailing control" lives only in the caller.

I want to add a small option to the binding itself. A nested `EndControl` enum names the four choices: `NONE`, `SWITCH`, `ACTION`, `FORWARD`. A `setEndControl(EndControl, boolean switchChecked)` method shows the chosen control and hides the other two. It leaves the switch non-clickable and sets its checked state. A matching getter returns the last choice from a protected `mEndControl` field, following the `mItem`/`getItem` pattern already in the class. The setter writes every one of the views it touches on every call, so a recycled row cannot keep a stale control.

One alternative the file suggests is to derive the trailing control inside `setItem` from the item's type. I don't take it. `setItem` is abstract and belongs to the Kotlin subclass. The switch case also depends on a stored preference, not on the item alone, so the binding cannot decide it from `LanvaTiaItem`. Another alternative is three boolean parameters, one per control. That would let a caller ask for two controls at once, which is exactly the state I want to make impossible. An enum with one value per outcome expresses "exactly one or none" directly.

The checked flag deserves care. Today the adapter computes checked as `isNotification && preference`, so the switch is never checked when it is hidden. I keep that by setting checked to `control == SWITCH && switchChecked`. If a caller passes `ACTION` with `switchChecked` true, the hidden switch is cleared rather than left checked. Clickability is always set to false. The row root, not the switch, handles the toggle, which matches what the adapter does today.

Consider a shortcut row. Under the present code the adapter must write switch GONE, clickable false, checked false, action VISIBLE and forward GONE. With `setEndControl(EndControl.ACTION, false)` the same five properties end up the same: switch GONE and unchecked, action VISIBLE, forward GONE. For the notification row with the preference on, `setEndControl(EndControl.SWITCH, true)` gives switch VISIBLE and checked, with action and forward GONE. `getEndControl()` then returns `SWITCH`.

Nothing existing changes. The constructor keeps its positional parameters and assignments. `setItem` and `getItem` are untouched, and no field is renamed. The new field starts as `NONE`, but the constructor does not call the setter, so a freshly inflated row keeps whatever visibilities its layout declares. Calling the setter during construction would silently hide controls that the layout may show by default, so the initial value is only a record of "nothing chosen yet". I say that in the field's comment. The adapter's current statements still compile and behave as before. Switching it to the new method is a separate step. The file header comment gets a sentence about the new option so it stays an accurate summary of the class.

The parameter is marked `@NonNull`, like the view fields. A null control would pass every comparison as unequal and hide all three controls, and `NONE` already covers "no trailing control". `View` is already imported, so no new import is needed. The enum is nested and public so the Kotlin adapter can refer to it as `ItemLanvaTiaBinding.EndControl`.

A test should bind a row with each of the four values and check the resulting visibilities. It should assert that exactly the chosen view is VISIBLE and the other two are GONE, and that `NONE` hides all three. It should check that the switch is checked only for `SWITCH` with `true`, and stays unchecked for `ACTION` with `true`. It should confirm that the switch is never clickable. Finally, it should call the setter twice on the same binding, first `FORWARD` and then `ACTION`, and confirm that the forward arrow is hidden again. That reuse case is the one the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Declares the bound views of a list row that shows a LanvaTiaItem, plus the item they display. A
  * subclass implements setItem, and getItem reads the same protected field. The constructor only
- * stores the views it is handed, in a fixed positional order.
+ * stores the views it is handed, in a fixed positional order. setEndControl picks which single
+ * trailing control (switch, action icon or forward arrow) the row shows, if any.
  */
 package com.obrinex.flashlight.databinding;
 
@@ -44,9 +45,26 @@
      */
     @Bindable
     protected LanvaTiaItem mItem;
+    /**
+     * Trailing control last chosen through setEndControl. It stays NONE until then, and until then
+     * the views keep whatever visibility the layout gives them.
+     */
+    @NonNull
+    protected EndControl mEndControl = EndControl.NONE;
 
     static {
         DEFAULT_ID = 0;
+    }
+
+    /**
+     * The trailing controls a row can end with. Once setEndControl has run, at most one of them
+     * is visible.
+     */
+    public enum EndControl {
+        NONE,
+        SWITCH,
+        ACTION,
+        FORWARD
     }
 
     /**
@@ -74,4 +92,24 @@
     public LanvaTiaItem getItem() {
         return mItem;
     }
+
+    /**
+     * Shows only the chosen trailing control and hides the other two. The switch is never
+     * clickable on its own, because the whole row handles the toggle; switchChecked only applies
+     * when the switch is the chosen control, and the switch is unchecked otherwise.
+     */
+    public void setEndControl(@NonNull EndControl control, boolean switchChecked) {
+        mEndControl = control;
+        boolean showSwitch = control == EndControl.SWITCH;
+        switchToggle.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        switchToggle.setClickable(false);
+        switchToggle.setChecked(showSwitch && switchChecked);
+        imgAction.setVisibility(control == EndControl.ACTION ? View.VISIBLE : View.GONE);
+        imgForward.setVisibility(control == EndControl.FORWARD ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    public EndControl getEndControl() {
+        return mEndControl;
+    }
 }
